What the configuration says about one attack is spread over three separate maps: its setting, its response and its level. The settings are untyped, so each reader has to cast, and a wrong type fails without saying which attack was misconfigured. Each reader also has to handle a map that was never set.

I want to be able to ask the configuration bean about a single attack: whether it is configured, its response, its level, and all of it together, with the setting's type checked and the attack named on a mismatch. The existing getters and setters must keep working unchanged.

The bean holds three maps about attacks. The field attack maps a String to an Object, while attackResponse and attackLevel map a String to a String. Each has a plain getter and setter, and nothing in the bean relates one map to another. Anyone who wants the whole picture for one attack has to fetch three maps, look up the same key three times and put the answers together.

The comment on attack already admits the awkward part: its values are untyped Objects and readers must cast them. With a cast at the point of use, a setting of the wrong type surfaces as a ClassCastException that speaks only of two classes. It says nothing of the attack key, which is the one fact somebody correcting the configuration needs.

Unset maps are the second source of repeated work. None of the three fields has an initial value, so each getter returns null until the matching setter runs. I know that Configeration compares getAttack() with null in one place and calls containsKey straight on its result in another, and that CustomWarningHttpProcess fetches the whole level map. Whether that direct containsKey call is protected further up still has to be checked, but the rule about an unset map clearly lives with the callers now.

The tempting small fix is to start the fields as empty maps. I reject it because getAttack() would then stop returning null on a fresh bean, and a caller may take null to mean that no attack section has arrived. Keeping null in the getter and giving the new lookups their own answer for it leaves that distinction alone. I also state the null on getAttack(), so it is no longer something a caller discovers.

Changing the value type of attack is the other obvious route. It would break setAttack for whoever builds a map of Objects today, and I have no evidence that all settings share one type. The parser probably puts in whatever the configuration text held. So the map stays as it is and the type is named at the moment of reading, by the caller who knows what to expect.

For the simple questions I add three lookups by key. hasAttack answers false when no map is set and otherwise defers to containsKey. getResponseFor and getLevelFor return the String under the key, or null when the map or the entry is absent. I avoid overloading getAttackResponse and getAttackLevel with a key parameter, because one name returning a map in one form and a single String in the other reads badly.

For the combined question I add findAttackRule, which returns an AttackRule holding the key, setting, response and level. The attack map decides whether a rule exists. A key that appears only in attackResponse or attackLevel yields null, since a response to an attack that is not configured is not a rule. A key present in attack with no response or level still yields a rule, with null for the missing part.

This joining rests on the three maps using the same keys. Their names suggest that strongly, and it is probably how the parser fills them, but it should be confirmed there before callers move over. If the keys turned out to differ, existing callers would be unaffected, because nothing about the maps changes; only the new response and level lookups would come back null.

The typed read sits on the rule as getSetting(Class<T> type). I keep ClassCastException for a mismatch, because that is what a cast at the reader gives already, so a caller that moves over needs no different handler. What improves is the message. Returning null for a wrong type would be quieter, but it would make a misconfigured attack look like one with an empty setting.

Take an attack map with the key sqli mapped to Boolean.TRUE, a response map with sqli mapped to block, and no level map set. Today a reader writing (String) getAttack().get("sqli") gets a ClassCastException that does not mention sqli, and getAttackLevel().get("sqli") throws NullPointerException. With the new lookups, findAttackRule("sqli") returns a rule whose response is block and whose level is null. Asking it for getSetting(Boolean.class) gives TRUE, and getSetting(String.class) throws with the message "attack sqli is java.lang.Boolean, not java.lang.String".

Now take a bean on which setAttack has never run. getAttack().containsKey("sqli") throws NullPointerException today and still does, because the getter is untouched. hasAttack("sqli") returns false and findAttackRule("sqli") returns null. A key mapped to null is a different case: hasAttack is true, a rule exists, and getSetting returns null for any type. I document this on getSetting, since a null there does not mean that the attack is missing.

Primitive class tokens need a word. int.class.isInstance is false for every object, so getSetting(int.class) on an Integer setting would always throw. I could map primitives to their wrappers, but that is more code than the case deserves, and Integer.class is the natural thing to write. The comment says that the type must not be primitive.

AttackRule has final fields and a private constructor, so only the bean creates one. It records what the maps held at the time of the call: a later setAttackLevel does not alter a rule already handed out. The setting is held by reference, so if it is itself mutable, changes inside it do show through. I do not try to copy it, because its type is unknown. There is no locking either; findAttackRule reads the maps one after another, and swapping them from another thread at that moment could mix old and new values, just as separate getter calls can.

Tests should pin down the unset state for all four lookups, a key present in all three maps, and a key present only in the response map giving no rule. They should also cover a null setting, a successful typed read, and a mismatch whose message contains the key. One more should check that getAttack() is still null on a fresh bean and returns the very map passed to setAttack, since callers rely on those accessors. The comments on the three fields and at the head of the class need to describe the lookup by key, because advice that every reader must cast would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Carries configuration settings: the raw config string and version, a list of information items,
- * attack maps with response and level entries, and exception and behavior switches. Building it
+ * attack maps with response and level entries, and exception and behavior switches. An AttackRule
+ * joins what the three attack maps hold under one key. Building it
  * with the Object constructor binds it to a BaseBean both ways, while the no-argument form leaves
  * the link empty until setBaseBean.
  */
@@ -26,8 +27,8 @@
     private List<String> information;
 
     /**
-     * Values are untyped Objects, unlike the String-to-String maps for responses and levels, so
-     * readers must cast them.
+     * Values are untyped Objects, unlike the String-to-String maps for responses and levels.
+     * AttackRule.getSetting checks the type of one; readers of the whole map must cast.
      */
     private Map<String,Object> attack;
 
@@ -35,8 +36,14 @@
 
     private boolean behavior;
 
+    /**
+     * Looked up by the same key as attack; an attack may have no entry here.
+     */
     private Map<String,String> attackResponse;
 
+    /**
+     * Looked up by the same key as attack; an attack may have no entry here.
+     */
     private Map<String,String> attackLevel;
 
     private Map<String,String> configMsg;
@@ -94,6 +101,10 @@
         this.information = information;
     }
 
+    /**
+     * The map itself, null until setAttack is called. To read a single attack, findAttackRule
+     * copes with the unset map and checks the type of the setting.
+     */
     public Map<String, Object> getAttack() {
         return attack;
     }
@@ -102,6 +113,13 @@
         this.attack = attack;
     }
 
+    /**
+     * False while no attack map is set; true for a key that is mapped to null.
+     */
+    public boolean hasAttack(String key) {
+        return attack != null && attack.containsKey(key);
+    }
+
     public boolean isException() {
         return exception;
     }
@@ -126,6 +144,13 @@
         this.attackResponse = attackResponse;
     }
 
+    /**
+     * The response for one attack, or null if none is configured.
+     */
+    public String getResponseFor(String key) {
+        return attackResponse == null ? null : attackResponse.get(key);
+    }
+
     public Map<String, String> getAttackLevel() {
         return attackLevel;
     }
@@ -134,6 +159,24 @@
         this.attackLevel = attackLevel;
     }
 
+    /**
+     * The level of one attack, or null if none is configured.
+     */
+    public String getLevelFor(String key) {
+        return attackLevel == null ? null : attackLevel.get(key);
+    }
+
+    /**
+     * Everything configured for one attack, or null if the attack map does not hold the key. A
+     * response or level alone does not make a rule.
+     */
+    public AttackRule findAttackRule(String key) {
+        if (!hasAttack(key)) {
+            return null;
+        }
+        return new AttackRule(key, attack.get(key), getResponseFor(key), getLevelFor(key));
+    }
+
     public Map<String, String> getConfigMsg() {
         return configMsg;
     }
@@ -141,4 +184,49 @@
     public void setConfigMsg(Map<String, String> configMsg) {
         this.configMsg = configMsg;
     }
+
+    /**
+     * What the three attack maps held under one key when findAttackRule was called.
+     */
+    public static class AttackRule {
+
+        private final String key;
+
+        private final Object setting;
+
+        private final String response;
+
+        private final String level;
+
+        private AttackRule(String key, Object setting, String response, String level) {
+            this.key = key;
+            this.setting = setting;
+            this.response = response;
+            this.level = level;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Null if the key is mapped to null. A setting of another type throws ClassCastException,
+         * as a plain cast would, with the key in the message. The type must not be primitive.
+         */
+        public <T> T getSetting(Class<T> type) {
+            if (setting != null && !type.isInstance(setting)) {
+                throw new ClassCastException("attack " + key + " is " + setting.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            return type.cast(setting);
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+    }
 }
